When schema2java is given a bad argument or a schema it cannot read, the errors say little. An unknown option reports only one letter, with no hint of the valid options. A missing schema gives only the low-level file error, and a malformed location never shows what the user typed. Each message should name the offending argument or location, so the problem can be fixed without reading a stack trace.

The argument loop in schema2java dispatches on the second character of each dashed argument. The default case throws "illegal argument " followed by that one character. An argument like "-q" therefore gives "illegal argument q": the dash is gone, and nothing tells the user which options exist. Just after the loop, a missing positional argument gives "missing URL", although the usage text calls that argument a path and most callers pass a file path such as out/Order.xsd. main catches any Throwable, prints its stack trace and then the usage, so this message is the first thing the user reads and it should be precise.

loadResource is the second weak spot. A location without a protocol is replaced by the file URL built from it, and `url` is reassigned, so the text the user typed is lost. If the file is missing, openStream throws the JDK's FileNotFoundException, whose message is probably just the resolved path with a platform reason, and it does not say that the schema was being loaded. A malformed protocol string throws a MalformedURLException from new URL(url), whose message probably does not name the location either.

For the option error I include the whole argument and list the six valid options. That matches the usage text, and the error stays an IllegalArgumentException. For the missing location, "missing schema path or URL" matches the wording of the usage text. In loadResource I keep the original argument in a local before it is rewritten. I catch MalformedURLException around the URL constructor and FileNotFoundException around openStream only. Each is rethrown as the same exception type, with a message that names the original location, and initCause keeps the underlying exception. I chose not to wrap every IOException into a plain IOException. loadResource is public, and a caller may catch FileNotFoundException or MalformedURLException, or a network subclass such as UnknownHostException. Keeping the types means only the messages change. Streams.readFully still receives the same stream, so reading behaves as before. Two imports are needed, and an InputStream import for the local that holds the opened stream.

Some examples. "-q" now gives "illegal argument -q (valid options are -d, -i, -o, -p, -v and -x)" instead of "illegal argument q". Running with only "missing.xsd" when that file does not exist now raises a FileNotFoundException reading schema not found at "missing.xsd" (resolved to file:/…/missing.xsd). Before, the user got only the JDK's message. A location with a broken protocol keeps its exception type but now quotes the location as given. The plain "-" case and the valid options are unchanged. Because `url` is static and never reset, the missing-location error can still only occur until some call in a JVM has set it, as before.

A test should pin the option message for "-q", the FileNotFoundException type and the quoted location for a missing file, and a successful run of the Order.xsd example producing the same .java and .map outputs as today.

@@ -28,9 +28,12 @@
 import electric.xml.io.schema.Schema;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Enumeration;
@@ -142,14 +145,15 @@
                     break;
 
                 default:
-                    throw new IllegalArgumentException("illegal argument " + arguments[i].charAt(1));
+                    throw new IllegalArgumentException("illegal argument " + arg
+                            + " (valid options are -d, -i, -o, -p, -v and -x)");
                 }
             }
         }
 
         // The schema location is the one required argument; options alone are rejected here.
         if (url == null) {
-            throw new IllegalArgumentException("missing URL");
+            throw new IllegalArgumentException("missing schema path or URL");
         }
 
         //
@@ -276,6 +280,8 @@
      * Also records the base name of the resource.
      */
     public static byte[] loadResource(String url) throws IOException {
+        // The location as given, kept for error messages before it is turned into a URL.
+        String location = url;
 
         // A path with no protocol becomes a file URL, e.g. "/s/order.xsd" becomes
         // "file:/s/order.xsd".
@@ -286,9 +292,17 @@
             url = new File(url).toURI().toString();
         }
 
-        // A malformed protocol string makes this throw MalformedURLException, which is an
-        // IOException.
-        URL resourceUrl = new URL(url);
+        // A malformed protocol string is rethrown as a MalformedURLException naming the location.
+        URL resourceUrl;
+
+        try {
+            resourceUrl = new URL(url);
+        } catch (MalformedURLException exception) {
+            MalformedURLException wrapped = new MalformedURLException("invalid schema location \""
+                    + location + "\": " + exception.getMessage());
+            wrapped.initCause(exception);
+            throw wrapped;
+        }
 
         //
         // transform name
@@ -296,7 +310,19 @@
         name = Strings.tail(resourceUrl.getFile(), '/');
         name = Strings.head(name, '.');
 
-        // Opens the stream and reads the whole resource into memory.
-        return Streams.readFully(resourceUrl.openStream());
+        // Opens the stream and reads the whole resource into memory; a missing resource is
+        // reported with both the given location and the URL it resolved to.
+        InputStream input;
+
+        try {
+            input = resourceUrl.openStream();
+        } catch (FileNotFoundException exception) {
+            FileNotFoundException wrapped = new FileNotFoundException("schema not found at \""
+                    + location + "\" (resolved to " + resourceUrl + ")");
+            wrapped.initCause(exception);
+            throw wrapped;
+        }
+
+        return Streams.readFully(input);
     }
 }
